The redirect lookup carries the same failure-reporting code twice, once for a hop that fails and once for the whole request, so a change to what listeners or the log receive has to be made in both places. The walk along the chain also keeps a second url variable only to remember what to hand back at the end, which makes the result hard to follow. Please simplify both. Nothing may change for callers: same messages, same log entries, same final url for every chain, including a failed hop and a null path.

The two catch blocks in this class do the same job with the same five statements. Each obtains a message from mRedirectHandler, sets what to 4369, puts e.getMessage() in obj, sends it, and then calls CatchLog.sendLog with 1, TAG plus the exception message, and null. The only real difference is what follows: the block inside getRedirectUrl goes on to settle which url ends the chain, while the one in run has nothing more to do. If someone alters the payload in one and forgets the other, a failed hop and a failed request start to look different to the listener for no good reason.

The second awkwardness is new_url. It starts equal to path, is overwritten with url just before url moves on to the Location value, and is overwritten with url again in the catch block before url becomes null. So the end of the chain is expressed indirectly: set url to null, let the loop run out, and return the other variable. A reader has to check every assignment to see that new_url is simply the url most recently requested.

That fact gives the simpler form. At both points where the chain ends, url itself still holds the right answer. When the Location header is missing, url is the address that was just asked, so I can return it there. When an exception is caught, url has not moved either, because url = location is the last statement of its branch. Returning url from the catch block therefore gives exactly what new_url = url followed by url = null gives today. With both exits direct, new_url has no remaining purpose.

Take a chain where A redirects to B and B sends no Location. Today the first pass leaves new_url at A and url at B, the second leaves new_url at B and url at null, and the method returns B after the loop. With the direct form, the first pass sets url to B, the second finds location null and returns B on the spot. If instead B fails with an exception whose message is "timeout", today one message with what 4369 and obj "timeout" is sent, one log entry of TAG followed by "timeout" is made, and B comes back. All three stay as they are, in the same order, since the report is made before the return.

Returning from inside the try and the catch does not skip the cleanup. The finally block still runs and disconnects conn when it is not null, and the branch just above the Location handling already returns data.optString("dstlink") from within the same try, so this is not a new pattern here. The value of url is fixed when the return is evaluated, and finally does not touch it.

One case is left for the code after the loop. Since a missing header now returns at once and url only ever takes a non-null location, the loop can run out only when path was null to begin with. Today new_url is then null as well, so returning path keeps that result. I want a short comment there, because otherwise the trailing return looks as though it could hand back the starting address of an ordinary chain. The comment on the missing Location header also needs rewording, as null no longer ends the loop by itself.

For the shared reporting I prefer a small private method taking the exception over letting hop failures propagate to the catch in run. Propagating would remove a block too, but it would lose the url at which the chain ended, and a failed hop today still yields that url after its failure message. The method covers only the message and the log; choosing the url stays with getRedirectUrl. InstallManager only constructs the request and calls startRequest, so a private method does not reach it.

A test should pin the results rather than the structure: A to B without a header gives B, a failure at B gives B together with exactly one 4369 message and one log entry, and a null path gives null. It is also worth checking that the connection is disconnected on the missing-header and failure exits, as those are the ones that now leave the method early.

@@ -48,7 +48,6 @@
     //获取重定向之后的url
     private String getRedirectUrl(String path) throws Exception {
         String url = path;
-        String new_url = path;
         // Urls already requested; a repeat means the chain loops, e.g. A redirects to B and B back
         // to A, which returns A.
         Set<String> requested = new HashSet<String>();
@@ -85,22 +84,19 @@
                         data.optString("clickid");
                         return data.optString("dstlink");
                     } else {
-                        // A missing Location header gives null, which ends the loop; e.g. A
-                        // redirects to B and B has no header, so B is returned.
+                        // A missing Location header ends the chain at the url just requested; e.g.
+                        // A redirects to B and B has no header, so B is returned.
                         String location = conn.getHeaderField("Location");
-                        // remember the last url that was requested, follow the redirect target
-                        new_url = url;
+                        if (location == null) {
+                            return url;
+                        }
+                        // follow the redirect target
                         url = location;
                     }
                 } catch (Exception e) {
                     // the redirect chain ends at the url that could not be requested
-                    Message msgError = mRedirectHandler.obtainMessage();
-                    msgError.what = 4369;
-                    msgError.obj = e.getMessage();
-                    mRedirectHandler.sendMessage(msgError);
-                    CatchLog.sendLog(1, TAG + e.getMessage(), null);
-                    new_url = url;
-                    url = null;
+                    reportFailure(e);
+                    return url;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -110,7 +106,20 @@
                 return url;
             }
         }
-        return new_url;
+        // Only a null path gets here; every other chain returns from inside the loop.
+        return path;
+    }
+
+    /**
+     * Posts what 4369 with the exception message to the handler and sends the same message to
+     * CatchLog.
+     */
+    private void reportFailure(Exception e) {
+        Message msgError = mRedirectHandler.obtainMessage();
+        msgError.what = 4369;
+        msgError.obj = e.getMessage();
+        mRedirectHandler.sendMessage(msgError);
+        CatchLog.sendLog(1, TAG + e.getMessage(), null);
     }
 
     @Override
@@ -131,11 +140,7 @@
                 mRedirectHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            Message msgError = mRedirectHandler.obtainMessage();
-            msgError.what = 4369;
-            msgError.obj = e.getMessage();
-            mRedirectHandler.sendMessage(msgError);
-            CatchLog.sendLog(1, TAG + e.getMessage(), null);
+            reportFailure(e);
         }
     }
 
